The start-up and home-screen tests only look at the first activity each action starts. If the splash tap, a home button, the back press, a store cell or the home button on the more-apps screen starts a second activity as well, the tests still pass, or a later check fails against the wrong screen. Nothing checks that screens stay put until they are used. Only the refused-permission case checks that a single request goes out. Each action should be held to starting exactly one activity, and each screen should be shown to start nothing on its own before it is touched.

Every test here works the same way. It drives a screen, then reads the next intent from the shadow's queue of started activities with getNextStartedActivity and compares its component class name or action. The queue is first-in, first-out, and each call pops one entry. So each check says which activity was started first and nothing about whether another followed. Only the refused-permission test pops a second time, with assertNull, to make sure the tap asked for the permissions and did nothing else.

That leaves two gaps. An action that starts two activities passes silently when nothing reads the queue after it. This happens after the splash tap in the first test, after the back press in the home test and after the home button on the more-apps screen. In the home loop, a leftover entry is worse. It is popped by the next button's check, so the failure names the wrong screen. Take the saved-pictures button starting SavedPics plus one stray intent. Today the third loop pass pops SavedPics and passes. The back-press check then pops the stray intent and reports that MyAdsViews was expected but some other class name was found, which points at the wrong button. With the change, the third pass fails at once with "the button at index 2 started more than one activity".

The second gap is the time before the action. The splash is created and its three-second delay runs. The home screen is set up. The more-apps screen loads its list. Nothing checks that any of these start an activity on their own. For the splash the order matters. The refused-permission test's comment says the tap starts the permission request and nothing else. If the request went out during creation instead, the tap might start nothing, and the current test would still pass, because it only counts what is in the queue at the end.

I want one small set of helpers at the bottom of the class, so every action is checked the same way. The first takes an activity and a short description of the action. It pops the next started intent, asserts that there is one, asserts that the queue is then empty, and returns the intent for further checks on action or data. The second builds on it: it takes the expected class and compares the component's class name. The third asserts that the queue is empty, with a message saying when. Each check now takes one line, and a failure names the action by its description. That matters most in the home loop, where only the index tells the buttons apart.

I could add an assertNull after each existing getNextStartedActivity call. The refused-permission test already does that. It would double the line count at every site, and the failures would have no messages. I could also check the whole queue only at the end of each test. But a stray intent would then be blamed on whatever ran last, and the tests would say less about which action misbehaved. Checking right after each action is what pins the blame.

The missing-intent case also gets better. Today a button that starts nothing makes getNextStartedActivity return null, and the following getComponent() throws a NullPointerException with no context. With the helper, assertNotNull fails first with "the start tap started no activity" or a similar message naming the action. That needs assertNotNull among the static imports. The helpers take a plain Activity, so android.app.Activity has to be imported too. shadowOf on an Activity already returns a ShadowActivity, whose import stays in use inside the helper.

In the first test, I check the queue is empty after the three-second idle and the visibility asserts, and before the tap. The local ShadowActivity there was only used for the one getNextStartedActivity call, so it goes away and the tap check becomes a single helper call with SelectOption. The checks after it stay as they are: isFinishing, the pause, and the receiver map and ACTION_UPDATE_DATA list loop.

In the refused-permission test, I add the empty-queue check after the idle and before the tap. The pop and the trailing assertNull become one call to the intent-returning helper. It checks at least as much as before: one intent, then an empty queue. The action comparison with the REQUEST_PERMISSIONS string and the isFinishing check stay. The comment saying the tap starts the permission request and nothing else now describes exactly what the helper asserts, so it stays true.

In the home test, the ShadowActivity local goes away. I check that setting up SelectOption started nothing. Each loop pass uses the class-checking helper with screens[i] and a description that includes the index. The back press does the same with MyAdsViews. The isFinishing check after it stays.

In the more-apps test, the empty-queue check goes after the adapter count assert. By then the polling loop has finished and the list is known to have loaded, so anything that loading started would be in the queue. The cell click uses the intent-returning helper, and the ACTION_VIEW and market URL checks run on its result as before. The home button uses the class-checking helper with SelectOption.

These checks rest on things I believe are true but have to confirm by running the tests. Robolectric probably records only explicit startActivity calls in this queue, so the permission request shows up there only through the tap. The splash probably asks for permissions only in the tap handler, as the existing comment says. The more-apps screen probably starts nothing while loading, and the home screen nothing during setup. If any of these is false, the new checks fail and expose real behaviour the tests currently hide.

No existing check is dropped or loosened. Every equality, visibility, finishing and receiver assertion stays, and each former getNextStartedActivity check is now stricter.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,10 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, splash.loadingView.getVisibility());
         assertEquals(View.VISIBLE, splash.startImage.getVisibility());
+        // Neither creation nor the delay opens anything; only the tap moves on.
+        assertNothingStarted(splash, "before the start image is tapped");
 
         splash.startImage.performClick();
-        ShadowActivity shadow = shadowOf(splash);
-        assertEquals(SelectOption.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, SelectOption.class, "the start tap");
         assertTrue(splash.isFinishing());
         // Pausing must remove the receiver from both the receiver map and the ACTION_UPDATE_DATA
         // list; the loop also accepts that action having no list at all.
@@ -68,30 +71,31 @@
     public void splashTapWithPermissionsRefusedAsksForThem() {
         SPlashViews splash = Robolectric.buildActivity(SPlashViews.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The refused permissions are not asked for until the start image is tapped.
+        assertNothingStarted(splash, "before the start image is tapped");
         splash.startImage.performClick();
         // the permissions are asked for, and SelectOption is not opened
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedIntent(splash, "the start tap");
         // Without prepareDevice the storage permissions are not granted, so the tap starts the
         // system permission request and nothing else.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void homeOpensEachScreenAndBackOpensTheExitScreen() {
         SelectOption home = Robolectric.buildActivity(SelectOption.class).setup().get();
-        ShadowActivity shadow = shadowOf(home);
-        // Buttons and screens pair up by index.
+        assertNothingStarted(home, "while the home screen is set up");
+        // Buttons and screens pair up by index; each click must open its screen and nothing else.
         int[] buttons = {R.id.btnFrames, R.id.btnProfile, R.id.btnSaved};
         Class<?>[] screens = {SelectFrameBorder.class, ProfileEditors.class, SavedPics.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(home, screens[i], "the button at index " + i);
         }
         // Back on the home screen opens MyAdsViews and finishes home.
         home.onBackPressed();
-        assertEquals(MyAdsViews.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, MyAdsViews.class, "back");
         assertTrue(home.isFinishing());
     }
 
@@ -104,16 +108,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, ads.adsAdapter.getCount());
+        assertNothingStarted(ads, "while the list loads");
         // A cell built with no view to reuse; clicking it opens the second app's store page.
         View cell = ads.adsAdapter.getView(1, null, new FrameLayout(ads));
         cell.performClick();
-        Intent store = shadowOf(ads).getNextStartedActivity();
+        Intent store = onlyStartedIntent(ads, "the cell click");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.second", store.getDataString());
 
         // The home button returns to SelectOption and closes this screen.
         ads.homeButton.performClick();
-        assertEquals(SelectOption.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(ads, SelectOption.class, "the home button");
         assertTrue(ads.isFinishing());
     }
+
+    /**
+     * Takes the next intent the activity started, checks that there is one and that no second
+     * intent follows it, so each action is held to starting exactly one activity.
+     */
+    private static Intent onlyStartedIntent(Activity activity, String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return next;
+    }
+
+    // Checks that the action started exactly one activity, and that it is the given screen.
+    private static void assertStartedOnly(Activity activity, Class<?> screen, String what) {
+        Intent next = onlyStartedIntent(activity, what);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Checks that the activity has started nothing that the test has not read yet.
+    private static void assertNothingStarted(Activity activity, String when) {
+        assertNull("an activity was started " + when, shadowOf(activity).getNextStartedActivity());
+    }
 }
